The artist screen shows a name and a biography, but readers have no way to take that text with them. The fragment already asks to take part in the options menu, yet it offers nothing there. Add a "Copy" entry that puts the artist's name and biography on the clipboard as plain text. It should be available only while an artist is on screen, and a blank biography must not leave stray empty lines. Readers should get a brief sign of what was copied on Android versions that show none themselves. The up button must keep working.

The artist screen is for reading: it binds `artist.biography` to `binding.description` and shows the artist's name as the title. Someone who wants to quote that text in a message or a note has to retype it, because the fragment itself offers no way to get it out. That is the gap I want to close.

The natural place for the action is already half prepared. While creating its view, the fragment calls `setHasOptionsMenu(true)` and hands `binding.toolbar` to the main activity as its action bar. It therefore announces that it takes part in the menu, but it never supplies an entry. A copy entry gives that call a purpose and needs no layout change.

I considered making the description selectable instead. That would let readers pick out a passage, but the name sits in a separate title view, so name and biography could never be copied in one go. It could also affect touch handling inside the scrolling layout, which would need checking on a device. A menu entry is predictable and leaves the views alone.

Sharing through a send intent is the other obvious option. It would need a label for the entry, and I know of no public platform string for "Share", so it would mean a new translated resource. For copying, the platform already provides both `android.R.string.copy` and `android.R.id.copy`. The entry is therefore labelled in the language of the device, and the whole feature fits in the fragment.

What should be copied is a small decision of its own. The lifespan is written to `binding.birthdayDead`, but that view is set to `View.GONE` just before, so the reader does not see it. I leave it out of the copied text, because putting something on the clipboard that the screen hides would be surprising. Name and biography, in that order and separated by an empty line, match what is on the page.

The entry has to know which artist is on screen. I could read the current value from the view model when the entry is tapped, but a later load that fails would probably carry no data while the earlier text is still displayed. Remembering the artist at the point where its texts are bound ties the copied text to the visible one. That is the job of `displayedArtist`, set right after the description is filled.

The menu may well be built before the artist arrives, so setting the field is not enough. `onPrepareOptionsMenu` makes the entry visible only when `displayedArtist` is not null, and binding an artist calls `invalidateOptionsMenu()` so the host prepares the menu again. Until then the entry exists but stays hidden, and a reader never gets a "Copy" that would do nothing.

The field also has to follow the life of the view. The fragment instance can outlive its view, for instance while it waits on the back stack, and a new view starts out empty. Resetting `displayedArtist` in `onDestroyView` keeps the entry hidden until the new view has been filled. When the artist is delivered again, the same binding code sets the field and refreshes the menu, so nothing special is needed for a return to the screen.

Take an artist whose `fullName` is "Ada Example" and whose `biography` is " Painter and sculptor." with a leading space. Today the description shows that sentence and the clipboard keeps whatever it held before, since nothing here writes to it. With the new entry, tapping it stores "Ada Example", an empty line, then "Painter and sculptor." with the leading space trimmed. The text on screen is not trimmed or altered in any way.

Now take the same artist with a biography of three spaces. Joining the two values naively would give the name, an empty line and then blanks. `buildCopyText` drops blank parts before joining, so the clipboard receives just "Ada Example". The list is typed as `CharSequence?`, so a missing biography takes the same path as a blank one, and the code does not have to assume more about the entity than the text views do. I still offer the entry in this case, because the name alone is a valid thing to copy.

Feedback differs between Android versions. From Android 13, API level 33, the system itself displays a preview of copied content, and a second message would only repeat it. Older versions copy silently, which leaves the reader guessing. Below that level I show a short toast with the artist's name, which plays the part of the preview and again needs no new translated string. On API 32 the toast appears; on API 33 it does not.

The level is kept as a named number in the companion object instead of the platform's version constant. That constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. A plain 33 with a comment builds either way and states the reason beside the value.

Handling the tap must not swallow other menu events. `onOptionsItemSelected` deals only with `android.R.id.copy` and passes every other id to the superclass, so the up button keeps the path it has now. Using the platform id should not clash with the copy command of a text selection, which goes to the text view's own action mode and not to this callback. Dependency injection is unaffected too: the generated injector sets `viewModelFactory` on an `ArtistFragment`, and neither that property nor the way the class is constructed changes.

A test should pin down the copied text for a full artist, for a blank biography and for one with surrounding whitespace. It should also check that the entry is hidden before an artist is bound, visible afterwards, and hidden again for a recreated view until data arrives. Two more cases are worth having: an unrelated menu id such as `android.R.id.home` is not consumed by the fragment, and the toast shows on API 32 but not on 33. On a device I would also check that the overflow icon stands out against the toolbar, since this may be the first entry to appear there.

@@ -3,18 +3,27 @@
  * navigation arguments. onCreateView binds the layout, wires the ViewModel and its observer, and,
  * when hosted by MainActivity, installs the layout's toolbar as the action bar linked to the nav
  * controller. Each successful result with data fills the collapsing header and the texts, and sets
- * a gallery click that opens the artist image. The coordinator's scroll offset is saved in onPause
- * and reapplied when the view is created again.
+ * a gallery click that opens the artist image. While an artist is shown, an options menu entry
+ * copies the name and biography to the clipboard. The coordinator's scroll offset is saved in
+ * onPause and reapplied when the view is created again.
  */
 package org.obnolor.villamassena.fragment.artist.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +56,17 @@
 	 * Null until the first onPause, so the first view creation keeps the default scroll.
 	 */
 	private var scrollY: Int? = null;
+	/**
+	 * The artist whose texts are currently in the views; null while the view is empty or gone.
+	 */
+	private var displayedArtist: ArtistEntity? = null
+
+	private companion object {
+		/**
+		 * From Android 13 on, the system itself shows a preview of copied content.
+		 */
+		const val SYSTEM_COPY_PREVIEW_SDK = 33
+	}
 
 	private val args : ArtistFragmentArgs by navArgs()
 
@@ -66,6 +86,10 @@
 		binding.birthdayDead.visibility = View.GONE
 		binding.birthdayDead.text = artist.lifespan
 		binding.description.text = artist.biography
+
+		// The menu may have been prepared before the artist arrived, with the copy entry hidden.
+		displayedArtist = artist
+		requireActivity().invalidateOptionsMenu()
 
 		// The gallery receives a one-item list holding the original image and opens at index 0;
 		// the cast fails unless the host activity is a VisibleStateActivity.
@@ -96,6 +120,26 @@
 		})
 	}
 
+	/**
+	 * Name and biography as plain text, separated by an empty line. Blank parts are left out, and
+	 * so is the lifespan, which the screen does not show.
+	 */
+	private fun buildCopyText(artist: ArtistEntity): String {
+		return listOf<CharSequence?>(artist.fullName, artist.biography)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator = "\n\n") { it.toString().trim() }
+	}
+
+	private fun copyToClipboard(artist: ArtistEntity) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(artist.fullName, buildCopyText(artist)))
+
+		// Older versions copy silently, so the name stands in for the system's preview.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+			Toast.makeText(requireContext(), artist.fullName, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	fun loadHeaderIcon(url: String) {
 		ImageLoader.loadImage(requireView().findViewById<ImageView>(R.id.iconNavHeader), url)
 	}
@@ -134,6 +178,7 @@
 			viewModel.artistId = args.artistId
 			observeViewModel(binding)
 
+			// Needed for the copy entry added in onCreateOptionsMenu.
 			setHasOptionsMenu(true);
 			// Under any other host, mainActivity and navController stay null and the action bar
 			// setup below is skipped.
@@ -165,8 +210,31 @@
 		return binding.root
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// The platform's own id and label are used, so the entry follows the device language.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(android.R.id.copy)?.isVisible = displayedArtist != null
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Everything else, the up button included, is left to the default handling.
+		if (item.itemId != android.R.id.copy) {
+			return super.onOptionsItemSelected(item)
+		}
+
+		displayedArtist?.let { copyToClipboard(it) }
+		return true
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A recreated view starts empty, so there is nothing to copy until it is filled again.
+		displayedArtist = null
 	}
 
 	override fun onPause() {
